The participant screen shows the course quota only as fixed wording ("课程名额N人，超出人数仍可建课"). Nothing changes when the selection grows past that number. A teacher who adds students from the applicant list or the organisation list gets no sign of being over the quota. The screen should show it as it happens: when the selection exceeds the quota, the tip should say by how many, and the selected count should stand out in red. Once the selection is back within the quota, the plain tip and normal colour should return. Saving over the quota must still be allowed.

Today `maxNum` is read from the launching Intent and used exactly once, in `onCreate`, to set `selectedTipText` to "课程名额"+maxNum+"人，超出人数仍可建课". The field comment says so: it is used only in the tip text and nothing limits the selection. The selection changes later in several ways. `onActivityResult` replaces it with whatever either picker returns, and `onItemClick` removes rows. Neither path touches the tip. A teacher who goes over the quota sees the same sentence as one who is well under it.

The code already has one place that runs after every change to the selection: `refreshCounts`. It is called from `onActivityResult`, from `onItemClick` and from the `loadMembers` success path, and it already writes `selectedCountText` with the size. That makes it the natural hook. I don't want to spread quota checks over each caller. I add one small method, `updateQuotaHint`, that compares `selectedStudents.size()` with `maxNum` and sets the tip text and the count colour. `refreshCounts` calls it at its end.

`onCreate` also needs the hint before any request returns, because the passed-in selection may already be over the quota. I can't simply call `refreshCounts` there. It would write "/0）" into `applyTotalText` and count every selected student as an organisation member before the applicants have loaded, which is misleading. So `onCreate` calls `updateQuotaHint` directly where it used to set the tip. By that point `initView` has run and `selectedStudents` and `maxNum` have been read from the Intent. The method only writes the tip and the count colour. It leaves the "人" text of `selectedCountText` to `refreshCounts`, as today.

For the colour I use `R.color.red_text`, which the file already applies to the Save button. That keeps the warning in the screen's own palette. Going back to normal needs the layout's own colour, and I don't want to hard-code a guess at it. In `initView`, right after `selectedCountText` is looked up, I store `selectedCountText.getCurrentTextColor()` in a new field. The method restores that value whenever the selection is within the quota.

Edge cases come next. `getIntExtra("maxNum", 0)` yields 0 when the caller passes no quota. If I applied the rule blindly, any non-empty selection would then be flagged as over a quota of zero. That would be noise rather than information. I treat `maxNum` of 0 or less as "no quota" and keep the plain wording, which prints "课程名额0人…" exactly as today. A selection exactly equal to the quota is not over it, so the check is strictly `over > 0`. An empty selection can never be over.

The saving behaviour stays as it is. `saveAndFinish` is untouched, and the tip wording keeps "超出人数仍可建课". The hint is informational, which matches the existing sentence promising that a course can still be created over the quota. A blocking dialog on Save would contradict that promise. It would also depend on a confirm callback from `DialogHelper` that this file never uses, so I leave Save alone.

Take a concrete case: `maxNum` is 30 and the teacher returns from the organisation picker with 32 students. Today the tip reads "课程名额30人，超出人数仍可建课" and the count reads "32人" in its normal colour. With the new method the tip reads "课程名额30人，已超出2人，超出人数仍可建课" and "32人" turns red. Tapping two rows goes through `onItemClick`, then `refreshCounts`, then `updateQuotaHint`. The size drops to 30, so the tip returns to the original sentence and the count to the stored default colour. In a second case the launcher passes no quota, so `maxNum` is 0, and there are 5 selected students. Old and new both show "课程名额0人，超出人数仍可建课" with no red.

The `maxNum` field comment becomes false once the value also drives the warning, so I rewrite it. The new comment says the value feeds the tip and the over-quota flag, still limits nothing, and that 0 or less means no quota. The `onCreate` comment about the asynchronous callbacks stays accurate: they still touch only text views and `applyStudents`, and the new call in `refreshCounts` only writes text views.

A test should pin down several things. A selection above a positive quota produces the "已超出N人" wording and the red colour. Reaching exactly the quota, or going below it, restores both the original sentence and the captured colour. A missing or zero quota never triggers the warning. The initial state in `onCreate` already reflects an over-quota selection passed in through "selected", before either network call completes.

@@ -62,9 +62,15 @@
 
     private String publicClassId;
     /**
-     * Used only in the tip text; nothing on this screen limits the selection to this number.
+     * Shown in the tip text and used to flag a selection above the quota; nothing on this screen
+     * limits the selection to this number. A value of 0 or less means no quota was passed.
      */
     private int maxNum;
+    /**
+     * The colour the selected count has in the layout, restored once the selection is back within
+     * the quota.
+     */
+    private int selectedCountDefaultColor;
     private UserTokenModel teacher;
 
 
@@ -100,7 +106,9 @@
         publicClassId = getIntent().getStringExtra("publicClassID");
         teacher = (UserTokenModel) getIntent().getSerializableExtra("teacher");
 
-        selectedTipText.setText("课程名额"+maxNum+"人，超出人数仍可建课");
+        // The passed-in selection may already exceed the quota, so the hint is set before any
+        // request returns; later changes update it through `refreshCounts`.
+        updateQuotaHint();
         // Both requests are asynchronous and finish after `onCreate` returns. Their callbacks
         // touch only the text views and `applyStudents`, not the adapter created below.
         loadMembers(publicClassId);
@@ -130,6 +138,7 @@
         orgTotalText = findViewById(R.id.tv_course_member_org_total);
 
         selectedCountText = findViewById(R.id.tv_course_member_selected_count);
+        selectedCountDefaultColor = selectedCountText.getCurrentTextColor();
         selectedTipText = findViewById(R.id.tv_course_member_selected_tip);
 
         selectedRecyclerView = findViewById(R.id.rv_course_member_selected_student);
@@ -317,6 +326,23 @@
         applyCountText.setText(""+joined);
         applyTotalText.setText( "/"+applyStudents.size() + "）");
         orgCountText.setText(""+notApply);
+        updateQuotaHint();
+    }
+
+    /**
+     * Compares the selection with the quota. Within the quota, or with no quota, the tip keeps its
+     * plain wording and the count its layout colour; above it, the tip names how many students are
+     * over and the count turns red. Saving stays allowed either way.
+     */
+    private void updateQuotaHint() {
+        int over = selectedStudents.size() - maxNum;
+        if (maxNum > 0 && over > 0) {
+            selectedTipText.setText("课程名额" + maxNum + "人，已超出" + over + "人，超出人数仍可建课");
+            selectedCountText.setTextColor(getResources().getColor(R.color.red_text));
+        } else {
+            selectedTipText.setText("课程名额"+maxNum+"人，超出人数仍可建课");
+            selectedCountText.setTextColor(selectedCountDefaultColor);
+        }
     }
 
     private void saveAndFinish() {
